The progress bar's autoplay timer keeps counting after the app goes to the background or the screen goes off, because only detaching stops it. The carousel can then turn a page nobody sees, and the user returns to a different page or a bar at an unexpected fill. The countdown should stand still while the window is hidden and carry on from the same fill when it is shown again. Removing and re-adding the banner should still start from zero. A refresh of the selected bar currently also sets its timer up twice; it should do so once.

The timer here is a self-reposting task on a handler. Binding the selected bar posts it, each run raises a counter by one and writes it to the bar, and at 100 it calls nextPage on the attached carousel. The only thing outside binding that stops it is onDetachedFromWindow, which takes the pending tick off the handler.

Detaching is not what happens when the user presses home or the screen turns off. In those cases the view tree normally stays attached and only the window's visibility changes. Nothing in the detach and attach handling reacts to that, so the ticks go on and the carousel is told to page while nobody is looking.

Take a bar at tick 40 when the user leaves the app. Under the present lines 60 ticks remain at 3500 / 70 = 50 ms each, so about 3000 ms later the counter reaches 100 and nextPage runs on a hidden carousel. Someone who was reading that page comes back to another one. What happens after that hidden page turn depends on whether the list gets a layout pass while hidden, which it probably does not, so the bar may well be left in an odd state too.

What I want is for the same bar to stop at 40, stay at 40 for however long the window is hidden, and show 41 about 50 ms after it returns. It then fills about 3000 ms after the return, so the user gets the whole remaining reading time.

The present structure cannot do that, because the count lives in a one-element array captured by the anonymous task. Nothing outside the task can tell whether it is halfway or already finished. I move the count into an adapter field, tickCount, beside activeBar, handler and tickRunnable. The selected bind sets it to 0 and the task increments it, so the arithmetic of a run is the same as before: the first tick at once, then 50 ms steps up to 100.

The signal I use is onWindowVisibilityChanged. The platform calls it for exactly this transition, and it needs no lifecycle owner and no work from the host screen. Asking each screen to pause the banner in its own lifecycle methods would also work, but every screen that forgot would keep the fault. I deliberately do not react to the banner's own setVisibility: a host might hide the bars and still count on autoplay, and that is a different decision.

The opposite option, simply restarting from zero when the window comes back, would be smaller, since attaching already does that through a rebind. It would make a page the user had nearly finished sit for another full period, though, and a visible bar would jump backwards. Continuing is what a paused progress bar suggests.

Pausing takes the pending tick off the handler and leaves the task and count alone. Resuming posts the same task again with the normal 50 ms delay. It first removes any copy still pending, so two visible callbacks in a row cannot set two chains going on one bar and fill it at double speed.

A finished timer needs care. If carouselView is null, the bar stays full at 100. Posting the task again when the window returns would take the count to 101 and run the finishing branch a second time; with a carousel attached, that would be an extra page turn. So resuming does nothing unless tickCount is below 100.

Binding can also happen while the window is not visible. Posting straight away there would bring the same fault back through another door, so the selected bind now posts only when getWindowVisibility() is VISIBLE. Otherwise the task is ready with a count of 0, and the next visible callback starts it.

Detach and attach keep their meaning: attaching rebinds the selected bar and the count begins again. The platform also reports window visibility around attachment, so on re-attach a resume could arrive before that rebind and briefly advance the old count. To prevent this, onDetachedFromWindow drops the task after stopping it, leaving the resume nothing to post. The selected bind already checks tickRunnable for null before cancelling, so an empty field is safe there.

Then there is the payload bind. It calls super first, which runs the full bind, and then for a 666 payload it repeats the widening, the takeover and the whole task. One refresh of the selected bar therefore creates two handlers and two tasks, with the first cancelled moments later. Keeping it would mean putting the count and the visibility check in two identical copies. Since the default implementation already delegates to the full bind, I drop the override and let every refresh go through one path. The 666 payload is still passed by the attach rebind, because a payload normally lets the list reuse the same holder instead of animating a change. The List import goes with the override, and the comments that speak of two bind paths need rewording.

For the public surface, activeBar, handler and tickRunnable keep their names and types, in case other code reads them. The one difference is that tickRunnable is null after a detach until the next selected bind. The pause and resume methods are public like the rest of the adapter, though only the banner has reason to call them.

Tests should use a controllable main looper. Advance a selected bar to 40, report the window as hidden, let a long time pass, and check that progress is still 40 and the carousel has not moved. Report it visible and check for 41 after 50 ms and a single page turn at 100. Further cases should show that a visible callback on a full bar does nothing, that a repeated visible callback does not speed up the fill, and that detaching at 40 and re-attaching starts from zero.

@@ -4,7 +4,8 @@
  * when it fills, the attached carousel moves to the next page; calling setSelectedPosition with
  * the new page then starts that page's bar. The adapter's handler and tick task form one shared
  * timer: each selected bind cancels the previous timer first, detaching cancels it, and attaching
- * rebinds the selected bar to restart it.
+ * rebinds the selected bar to restart it. While the window is hidden the timer is held, and it goes
+ * on from the same progress once the window is shown again.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -32,8 +33,6 @@
 import com.dravator.carousel.CarouselView3;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.VerticalDividerItemDecoration;
 
-import java.util.List;
-
 public class SpeedProgressBanner extends FrameLayout {
     public RecyclerView recyclerView;
     public ProgressAdapter progressAdapter;
@@ -43,7 +42,7 @@
      */
     public int itemCount = 0; //默认是0
     /**
-     * Index of the bar that is widened and timed; both bind paths read it.
+     * Index of the bar that is widened and timed; read on every bind.
      */
     public int selectedPosition; //选中的下标
     /**
@@ -101,8 +100,27 @@
         super.onDetachedFromWindow();
         // Stops the pending tick so the timer no longer fires or pages the carousel after the view
         // leaves the window.
-        if (progressAdapter != null && progressAdapter.handler != null &&  progressAdapter.tickRunnable != null){
-            progressAdapter.handler.removeCallbacks(progressAdapter.tickRunnable);
+        if (progressAdapter != null){
+            progressAdapter.pauseTimer();
+            // Dropped so that becoming visible on the next attach cannot continue the old count
+            // before the selected bar is rebound.
+            progressAdapter.tickRunnable = null;
+        }
+    }
+
+    /**
+     * Holds the timer while the window is hidden, for example when the app is in the background,
+     * and continues it from the same progress when the window is shown.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (progressAdapter == null)
+            return;
+        if (visibility == View.VISIBLE) {
+            progressAdapter.resumeTimer();
+        } else {
+            progressAdapter.pauseTimer();
         }
     }
 
@@ -117,13 +135,17 @@
     }
 
     /**
-     * Binds one bar per page; activeBar, handler and tickRunnable hold the single running timer
-     * that both bind paths share.
+     * Binds one bar per page; activeBar, handler, tickRunnable and tickCount hold the single
+     * timer, which the selected bind starts and the banner pauses and resumes.
      */
     public class ProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder>{
         public ProgressBar activeBar;
         public Handler handler;
         public Runnable tickRunnable;
+        /**
+         * Ticks done by the current timer, from 0 to 100; kept while the timer is paused.
+         */
+        public int tickCount;
         @NonNull
         @Override
         public ProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,18 +181,17 @@
                 activeBar = progressBar;
                 progressBar.setProgress(0);
                 handler = new Handler();
-                // A one-element array lets the anonymous task increment a captured counter.
-                final int[] interval = {0};
+                tickCount = 0;
                 tickRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // The first tick runs at once, and ticks 2 to 100 follow 3500 / 70 = 50 ms
                         // apart, so the bar fills and the carousel pages about 99 × 50 = 4950 ms
-                        // after binding.
-                        interval[0] += 1;
-                        progressBar.setProgress(interval[0]);
+                        // after binding, not counting time the window is hidden.
+                        tickCount += 1;
+                        progressBar.setProgress(tickCount);
                         // 每 50ms 进度加 1，满 100 后切到下一页
-                        if (interval[0] < 100) {
+                        if (tickCount < 100) {
                             handler.postDelayed(this, 3500 / 70); //50
                         } else {
                             handler.removeCallbacks(this);
@@ -179,7 +200,9 @@
                         }
                     }
                 };
-                handler.post(tickRunnable);
+                // A bar bound while the window is hidden waits at zero until resumeTimer.
+                if (getWindowVisibility() == View.VISIBLE)
+                    handler.post(tickRunnable);
             }else {
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)progressBar.getLayoutParams();
                 layoutParams.width = SizeUtils.dp2px(4);
@@ -189,63 +212,26 @@
             }
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull  ProgressViewHolder holder, int position, @NonNull  List<Object> payloads) {
-            // RecyclerView's default implementation delegates to the full bind, so each bar is
-            // fully bound first; the loop below then repeats the same steps for a 666 payload.
-            super.onBindViewHolder(holder, position, payloads);
-            if (!payloads.isEmpty()) {
-                for (Object payload : payloads) {
-                    // Only Integer payloads equal to 666 are acted on; other payloads are skipped.
-                    if (payload instanceof Integer) {
-                        ProgressBar progressBar = holder.progressBar;
-                        int flag = Integer.valueOf((int)payload);
-                        if (flag == 666){
-                            if (position == selectedPosition){
-                                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)progressBar.getLayoutParams();
-                                layoutParams.width = SizeUtils.dp2px(20);
-                                progressBar.setLayoutParams(layoutParams);
-                                // Same takeover as in the full bind: the old bar is reset and its
-                                // tick cancelled before this bar's timer starts.
-                                if(activeBar != null){
-                                    activeBar.setProgress(0);
-                                    if (handler != null && tickRunnable != null)
-                                        handler.removeCallbacks(tickRunnable);
-                                }
-                                activeBar = progressBar;
-                                progressBar.setProgress(0);
-                                handler = new Handler();
-                                final int[] interval = {0};
-                                tickRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same 50 ms step as the full bind, paging the carousel
-                                        // once progress reaches 100.
-                                        interval[0] += 1;
-                                        progressBar.setProgress(interval[0]);
-                                        // 每 50ms 进度加 1，满 100 后切到下一页
-                                        if (interval[0] < 100) {
-                                            handler.postDelayed(this, 3500 / 70); //50
-                                        } else {
-                                            handler.removeCallbacks(this);
-                                            if (carouselView != null)
-                                                carouselView.nextPage();
-                                        }
-                                    }
-                                };
-                                handler.post(tickRunnable);
-                            }else {
-                                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)progressBar.getLayoutParams();
-                                layoutParams.width = SizeUtils.dp2px(4);
-                                progressBar.setLayoutParams(layoutParams);
-                                progressBar.setProgress(0);
-                            }
-                        }
-
-                    }
-                }
+        /**
+         * Cancels the pending tick; the bar keeps its fill and tickCount its value.
+         */
+        public void pauseTimer() {
+            if (handler != null && tickRunnable != null)
+                handler.removeCallbacks(tickRunnable);
+        }
+
+        /**
+         * Continues the current timer from tickCount. Does nothing if no timer is set up or the
+         * bar is already full, so a finished bar never pages the carousel twice.
+         */
+        public void resumeTimer() {
+            if (handler != null && tickRunnable != null && tickCount < 100) {
+                // Removes a tick that is still pending, so only one chain of ticks runs.
+                handler.removeCallbacks(tickRunnable);
+                handler.postDelayed(tickRunnable, 3500 / 70); //50
             }
         }
+
         @Override
         public int getItemCount() {
             // Taken from the banner's itemCount field, so changing that field needs an adapter
